The factorising screen opens with no question on it: p and q are still 0 until the generate button is pressed, so entering 0 and 0 and pressing check shows the tick for a question that was never asked. Rotating the device or otherwise recreating the activity has a similar effect: the new instance starts with p and q at 0, so the next check is marked against 0 and 0 rather than the question the user was working on. A question should be ready as soon as the screen opens. The current question and any tick or cross already shown should survive recreation.

Right now the activity only gets a question when the user presses the button wired to genFactorising. That method draws p and q, derives b and c, writes the expression into formula_factorising and hides both result images. Until then the int fields p, q, b and c hold their default of 0. checkFactorising does not check whether a question exists. It parses the two inputs and compares them with p and q in either order.

Take a user who opens the screen, types 0 into both boxes and presses check. pAns is 0 and qAns is 0, so the first half of the condition is true and imgCorrect becomes visible. That tick is for an expression that was never displayed. getRandomWithExclusion is always called with 0 excluded, so no real question ever has p or q equal to 0. The state of a freshly opened activity is therefore one no generated question could produce.

Recreation fails in a similar way. A rotation creates a new instance whose fields start at 0 again. The EditText contents are probably restored by the framework. The formula TextView probably is not, since its text is set in code and a plain TextView does not keep such text. The ImageView visibility is set in code too and is probably also lost. Say the user had x² - 2x - 15 on screen, with p = 3 and q = -5, and rotates. After recreation the remembered answer is 0 and 0. Pressing check with the correct 3 and -5 still in the boxes then shows the cross.

I want two things. A question should be generated as the screen opens. When the activity is recreated, it should bring back the same p and q, redraw the same expression, and show the same tick or cross as before.

To do that without duplicating the formatting, I split genFactorising. genFactorising keeps its public signature, because the layout's onClick probably refers to it by name. It draws p and q and then delegates. A new showQuestion method computes b and c from the current p and q, builds the x term with the existing rules for 0, 1, -1 and the signs, and writes the text. Restoring then only needs p and q. b and c follow from them, so they are not saved. The constant-term branch is unchanged, and no generated question ever has c = 0 because neither factor can be 0.

The images need the same treatment. Today every place that changes them sets both visibilities by hand, three times in checkFactorising and once in genFactorising. I move this into a showResult method that takes one of three states: nothing, correct or wrong. It looks up both images, sets their visibility and records the state in a field. The field is the piece that makes saving possible. Without it, onSaveInstanceState would have to read visibilities back from views. With every path going through one method, the recorded state cannot drift from what is on screen. The two ImageView lookups at the top of checkFactorising become redundant and go. The imgCorrect and imgWrong fields stay, and showResult still assigns them.

Another option is to call genFactorising from onCreate and stop there. That would close the gap on first opening. But every rotation would then replace the question while the user's old answer stayed in the boxes, which is worse than today. A further option is a guard in checkFactorising that refuses to check before a question exists. That would need a new warning string. It would also still leave the user with a blank screen, and it does nothing for recreation. Saving the state and generating only when there is none covers both cases with one mechanism.

onCreate then branches after setContentView. setContentView must come first because showQuestion and showResult both use findViewById. If the saved bundle contains the p key, p and q are read back, showQuestion redraws the expression and showResult restores the saved state, defaulting to nothing. Otherwise genFactorising(null) is called. Passing null is safe because the method never uses its View argument. onSaveInstanceState writes p, q and the result state under three key constants.

onCreate always either generates or restores, so every saved bundle holds a real question. Checking for the p key is therefore enough to decide between the branches. The existing order in onCreate stays as it is: the title feature is still requested before setContentView.

In checkFactorising the branch logic does not change. An empty field still only shows the toast. It does not touch the images or the recorded state, so an earlier tick or cross stays, as it does now. A lone "-" still counts as wrong and now goes through showResult with the wrong state. A parsed answer is still compared against p and q in either order, and the outcome is reported through showResult. The visible effect of every branch is the same as before. The difference is that the outcome is now remembered.

With the new lines, opening the screen might draw p = 3 and q = -5. showQuestion computes b = -2 and c = -15, so the text reads x² - 2x - 15 and both images are hidden. Typing 0 and 0 now gives the cross, because neither ordering matches. Typing -5 and 3 gives the tick. If the user then rotates, the bundle holds 3, -5 and the correct state. The new instance redraws x² - 2x - 15 and shows the tick again, and a second check with the same inputs still passes. Another draw might give p = 4 and q = -4. Then b is 0, the x term is empty, and the text is x² - 16, the same as the current code produces.

The class Javadoc should gain a sentence saying that a question is ready on opening and survives recreation. The hiding comment in genFactorising still applies, because that method now hides the images through showResult. The method comments in checkFactorising about which image is shown stay accurate.

A test should cover a few things. After the activity is created, the formula view holds non-empty text, and entering 0 and 0 gives the cross. After recreation, for example with Robolectric's recreate, p, q and the formula text match the values from before, and a tick shown before recreation is still visible afterwards. Pressing generate after a tick hides both images. The existing navigation test still reaches this class through the same Intent, and nothing public it relies on changes name.

@@ -17,6 +17,7 @@
 
 /**
  * The question is x^2 + bx + c and the user must enter p and q in (x + p)(x + q), in either order.
+ * A question is ready as soon as the screen opens, and it survives the activity being recreated.
  */
 public class QuadraticFactorising extends AppCompatActivity {
     Random random = new Random();
@@ -25,6 +26,15 @@
      * p and q hold the expected answer. b = p + q can be 0; c = p * q never is.
      */
     int p, q, b, c;
+
+    // Keys under which the current question and the shown result are kept when the activity is recreated.
+    static final String STATE_P = "factorising_p";
+    static final String STATE_Q = "factorising_q";
+    static final String STATE_RESULT = "factorising_result";
+
+    // What the result images currently show.
+    static final int SHOWN_NONE = 0, SHOWN_CORRECT = 1, SHOWN_WRONG = 2;
+    int shown = SHOWN_NONE;
 
     public void goBack_Factorising(View view) {//closes this activity
         finish();
@@ -46,13 +56,24 @@
     }
 
     public void genFactorising(View v) {
-        TextView factorising_formula = (TextView) findViewById(R.id.formula_factorising);
         /*random numbers are assigned/defined to p and q for generation of quadratic expression in the form:
         x^2 + bx + c = (x + p)(x + q)
         */
 
         p = getRandomWithExclusion(random, -9, 9, 0);
         q = getRandomWithExclusion(random, -9, 9, 0);
+
+        showQuestion();
+
+        // Both result images are hidden so no result from an earlier question stays on screen.
+        showResult(SHOWN_NONE);
+    }
+
+    /**
+     * Works out b and c from the current p and q and writes x^2 + bx + c into the formula view.
+     */
+    void showQuestion() {
+        TextView factorising_formula = (TextView) findViewById(R.id.formula_factorising);
 
         /*formulas for defining b and c coefficients, x^2 + bx + c*/
         b = p + q;
@@ -77,19 +98,23 @@
         } else {
             factorising_formula.setText("x²" + xTerm + " - " + (c * (-1)));
         }
+    }
 
-        // Both result images are hidden so no result from an earlier question stays on screen.
+    /**
+     * Shows the tick for SHOWN_CORRECT, the cross for SHOWN_WRONG and neither for SHOWN_NONE,
+     * and remembers the choice so it can be restored after the activity is recreated.
+     */
+    void showResult(int result) {
+        shown = result;
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
-        imgCorrect.setVisibility(View.INVISIBLE);
-        imgWrong.setVisibility(View.INVISIBLE);
+        imgCorrect.setVisibility(result == SHOWN_CORRECT ? View.VISIBLE : View.INVISIBLE);
+        imgWrong.setVisibility(result == SHOWN_WRONG ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void checkFactorising(View v) { //check user answer: if correct displays 'tick', if incorrect - displays 'wrong'
         EditText p_input = (EditText) findViewById(R.id.p_factorising);
         EditText q_input = (EditText) findViewById(R.id.q_factorising);
-        imgCorrect = (ImageView) findViewById(R.id.imageView2);
-        imgWrong = (ImageView) findViewById(R.id.imageView3);
 
         Context context = getApplicationContext();
         CharSequence text = getString(R.string.empty_input_warning);
@@ -102,18 +127,15 @@
             toast.show();
         } else if (p_input.getText().toString().equals("-") || q_input.getText().toString().equals("-")) {
             // A lone "-" is marked wrong here instead of being passed to parseInt.
-            imgWrong.setVisibility(View.VISIBLE);
-            imgCorrect.setVisibility(View.INVISIBLE);
+            showResult(SHOWN_WRONG);
         } else {
             int pAns = Integer.parseInt(p_input.getText().toString());
             int qAns = Integer.parseInt(q_input.getText().toString());
             // (x + p)(x + q) and (x + q)(x + p) are the same answer.
             if ((pAns == p && qAns == q) || (pAns == q && qAns == p)) {
-                imgCorrect.setVisibility(View.VISIBLE);
-                imgWrong.setVisibility(View.INVISIBLE); //incorrect answer is hidden, correct answer is displayed
+                showResult(SHOWN_CORRECT); //incorrect answer is hidden, correct answer is displayed
             } else {
-                imgWrong.setVisibility(View.VISIBLE);//correct answer is hidden, incorrect answer is displayed
-                imgCorrect.setVisibility(View.INVISIBLE);
+                showResult(SHOWN_WRONG); //correct answer is hidden, incorrect answer is displayed
             }
         }
     }
@@ -127,6 +149,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.quadratic_factorising_act);
+
+        // A recreated activity gets back its question and result; a fresh one starts with a new question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_P)) {
+            p = savedInstanceState.getInt(STATE_P);
+            q = savedInstanceState.getInt(STATE_Q);
+            showQuestion();
+            showResult(savedInstanceState.getInt(STATE_RESULT, SHOWN_NONE));
+        } else {
+            genFactorising(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // b and c follow from p and q, so only these and the shown result are kept.
+        outState.putInt(STATE_P, p);
+        outState.putInt(STATE_Q, q);
+        outState.putInt(STATE_RESULT, shown);
     }
 
     @Override
